When the notifications screen shows an empty or wrong dialog, nothing in the log says why. We cannot tell whether the opening extras lacked the notification text, or whether a tapped row failed to match the cursor or read the wrong column. Both dialog sources should log enough to tell.

The dialog text comes from two places. In onCreate, when arguments are present, the text is read from them under GCMIntentService.NOTIF_INFO_BIGTEXT and passed straight to creaDialogo. AutocidMainActivity instantiates the fragment with whatever extras its own intent carries, so the bundle can exist without that key. Bundle.getString then returns null and the user sees a titled dialog with no message, with no log line either way. In onListItemClick the code ignores the result of moveToPosition and reads column index 1. The comment admits that index depends on the SELECT order in listarNotificaciones. A mismatch between list position and cursor, or a reordered query, shows up only as odd text or a bare CursorIndexOutOfBoundsException.

I want diagnostics at exactly those two points and no change in behaviour. In onCreate I log a warning when the key is missing, listing the keys the bundle does hold. When the key is there, I log a verbose line with the text length rather than the text itself. In onListItemClick I keep the boolean from moveToPosition. When it is false I warn with the position, the id and getCount(). Otherwise I log the position and id plus getColumnName(1), so a reordered query shows up at once. I use NotifsListFragment.class.getName() as the tag, as onStop already does, and leave the other tags alone.

Null data still reaches creaDialogo, and a failed move still reaches getString(1). The dialog and the exception stay exactly as they are today, and the new lines only add log output. Calling getColumnName(1) only in the successful branch is safe because the cursor is open whenever a row can be tapped.

Two examples. Extras holding only an unrelated key: today there is an empty dialog and silence. With the change there is the same dialog plus a warning naming the missing key and the keys found. A tap at position 3 on a two-row cursor: today the exception has no context. Now a warning with position 3 and count 2 comes first. A test could check that a bundle without the key still opens the dialog and does not throw.

@@ -49,6 +49,12 @@
 		// puts on its intent.
 		if(getArguments()!=null){
 			String data = getArguments().getString(GCMIntentService.NOTIF_INFO_BIGTEXT);
+			if (data == null) {
+				Log.w(NotifsListFragment.class.getName(), "onCreate - argumentos sin " + GCMIntentService.NOTIF_INFO_BIGTEXT
+						+ ", claves: " + getArguments().keySet());
+			} else {
+				Log.v(NotifsListFragment.class.getName(), "onCreate - dialogo desde argumentos, " + data.length() + " caracteres");
+			}
 			creaDialogo(data);
 		}
 	}
@@ -86,7 +92,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// List positions match cursor rows because the adapter is backed by this same cursor.
-		notificaciones.moveToPosition(position);
+		boolean movido = notificaciones.moveToPosition(position);
+		if (!movido) {
+			Log.w(NotifsListFragment.class.getName(), "onListItemClick - posicion " + position + " fuera del cursor de "
+					+ notificaciones.getCount() + " filas, id " + id);
+		} else {
+			Log.v(NotifsListFragment.class.getName(), "onListItemClick - posicion " + position + ", id " + id
+					+ ", columna 1 = " + notificaciones.getColumnName(1));
+		}
 		// Index 1 depends on the column order of the SELECT in listarNotificaciones.
 		creaDialogo(notificaciones.getString(1)); //texto de la notificacion en columna 1
 		super.onListItemClick(l, v, position, id);
